When loadItems is called again before an earlier call has finished, late answers from the earlier call still overwrite the stored items and reach the view, so the wrong subject or a stale error can end up on screen. A refresh that repeats the cached data just shown also restarts and redraws the list for nothing.

Only the most recent call should affect the stored items and the view; late data or failures from older calls should be ignored. Within one call, a repeated identical response should leave the view alone. Changed data, errors of the latest call and explicit reloads must behave as today.

Each loadItems call builds its own listener, and that listener posts a Runnable to the inherited handler for every data response with a non-null body that arrives while the loader is attached. The Runnable parses the body, clears failed, stores the list in the inherited items field and then calls the view. Nothing in that sequence asks which loadItems call the response belongs to. The inherited fields and the view are shared by all calls on the loader, so whichever Runnable runs last wins.

That is the cause of the first problem. Suppose loadItems("7", "", false) starts, then loadItems("9", "", false) starts, and the answer for 9 comes back first. Under the present lines the view gets the items of 9, then the late answer for 7 replaces the stored items and is forwarded as well, with onStoreRetry first if it is not cached. The loader was last asked for 9 and ends up holding 7.

The failure branch has the same hole. If the answer for 9 is already displayed and the request for 7 then fails with a non-null param, the Runnable only checks that the view is non-null and sends onStoreMessage("-1"). The user probably sees an error for a subject that is no longer wanted.

The second problem sits inside a single call. The isCache flag exists because a response may be cached or not, and one load probably delivers the cached body first and the network body afterwards. If both are the same string, the present code parses it twice, and the second round sends onStoreRetry and onStoreItemsLoaded again. With a comment item in the list it also sends onStoreFinish again, and with reload on a SubjectDetailFragment it resets the channel loader's paging a second time. None of that brings the view anything new.

Both problems come from the same gap: a call has no identity and no memory. I want one small object per loadItems call that answers two questions, whether this call is still the latest and whether this body is what the view already has from it. The loader keeps a reference to the newest such object, and the listener captures its own. Comparing the two references settles who owns the view.

I considered comparing subject ids instead, since id is at hand in loadItems. It fails when the same subject is loaded twice, for example a normal load followed by a reload: both calls carry the same id, so the older answer would still pass. A plain counter would separate the calls, but the remembered body would then need a second home on the loader and a reset on each call. An object holding both keeps the reset automatic, because a new call starts with nothing remembered.

The ownership check has to run on the handler, inside the Runnable, and not at the point where the listener receives the event. A response of the first call may already be queued when the second call begins, and a check made before posting would let it through. Placed at the start of the try block, it also comes before the parse, so an outdated body costs no parsing and can raise no parse error to the view. The reference is written in loadItems and read on the handler, and I am not certain that these are always the same thread, so the field is volatile.

For the repeat check I compare the raw body strings. Comparing parsed lists would need a dependable equals on the item beans, which I would have to check, and it would also pay for the parse. A string comparison can only err in the safe direction: if the server varies some irrelevant value between answers, the bodies differ and the view is refreshed just as it is now.

The moment at which a body counts as displayed matters. I record it only after every view call has returned. If the view is null, or the fragment is null or unavailable, nothing is recorded, so a later identical body still gets its chance. If a view call throws, the record also stays empty. Sending a message to the view clears it too, because after an error I no longer know that the list is on screen. This is why the view calls move into the per-call object next to the record they maintain, and why the catch block and the failure branch both go through one method there.

Walking through the values for one call with reload false: the cached body "X" arrives, isCache is true, and the view gets onStoreItemsLoaded without onStoreRetry. Then "X" arrives from the network. Today that gives onStoreRetry and a second onStoreItemsLoaded; afterwards it gives nothing, while failed is still cleared and items still holds the list from the first round. If the network body is "Y" instead, the view gets onStoreRetry and the items of "Y", exactly as today. In the earlier example with 7 and 9, the late answer for 7 returns at once and the stored items remain those of 9.

Some behaviour I deliberately leave alone. onStoreStart is still posted for every call. A failure of the latest call is still reported as "-1" even when cached content is already displayed, since the view may rely on that message to end a refresh and nothing here says otherwise. An explicit reload creates a new per-call object, so its first body is always forwarded in full, even when it equals what the previous call showed. The addresses, the headers and the way the cache handler is started do not change either.

There is a cost to dropping older answers for the same subject. If a second load of subject 7 fails and the first one succeeds late, the successful data is ignored and the user keeps the error. I accept that, because the newest request defines what the user is waiting for, and mixing in older answers is the very confusion I want to remove. One more point still has to be checked: if a different view could be attached to the loader between the cached and the network answer of one call, it would not receive a repeated body. SubjectDetailFragment creates the loader with itself as the fragment, so a fresh view probably comes with a fresh load.

The comments need care as well. The one in the failure branch says a failure is reported only when param is non-null and the loader is attached, which becomes incomplete once the call must also be the latest. The class header describes each data response as parsed and forwarded, so it should say which responses are ignored. The note about items and failed being stored before the view checks remains true, because those assignments still precede the call that performs the checks.

A test should pin down the order of events with a handler that can be drained by hand. The cases I want are: two calls with the older data arriving last, the same with an older failure, an older response already queued when the second call starts, identical and different bodies after a cached one, an identical body after the view was null the first time, and an identical body after a view call threw. In each case the recorded view calls and the stored items tell the whole story, and a single uncached response should still produce onStoreRetry before onStoreItemsLoaded.

@@ -4,7 +4,9 @@
  * listener posts the parsing of each data response to the handler, stores the parsed items and a
  * cleared failed flag in the inherited fields, and forwards them to the view. Only after that does
  * loadItems compute the signature headers and start the load. The listener's isCache flag decides
- * whether onStoreRetry is sent, which happens only for non-cached data.
+ * whether onStoreRetry is sent, which happens only for non-cached data. Each loadItems call has its
+ * own SubjectLoad. Responses and failures of a call that a later one has replaced are ignored, and
+ * so is a response that repeats the body the view already shows from the same call.
  */
 package bookstore2;
 
@@ -29,6 +31,9 @@
 
 /** 书单Loader */
 public class SubjectInfoLoader extends StoreItemLoader{
+
+    // The most recent loadItems call; only this one may change the stored items and the view.
+    private volatile SubjectLoad currentLoad;
 
     public SubjectInfoLoader(BookStoreFragmentBase fragment) {
         super(fragment);
@@ -42,6 +47,9 @@
         // The default query string is used both as the client header and as the tail of the second
         // URL given to load.
         String urlTail = URL.getDefaultQueryParams();
+        // From here on, whatever an earlier call still delivers is out of date.
+        SubjectLoad load = new SubjectLoad(reload);
+        currentLoad = load;
         handler.post(() -> {
             if (view != null)
                 view.onStoreStart();
@@ -59,6 +67,14 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // Checked here and not before posting, because a newer call
+                                        // may start while this response waits in the queue.
+                                        if (!load.isCurrent())
+                                            return;
+                                        // The same body was stored and shown by this call already.
+                                        if (load.isShowing(json))
+                                            return;
+
                                         List<BaseStoreItemBean> items = BookStoreJsonParser.parseStoreItems(json);
 
                                         // hasComment is true when any parsed item has style
@@ -80,43 +96,27 @@
                                         failed = false;
                                         SubjectInfoLoader.this.items = items;
 
-                                        if (view == null || getFragment() == null || getFragment().isUnavailable())
-                                            return;
-
-                                        if (!isCache) {
-                                            view.onStoreRetry();
-                                        }
-                                        view.onStoreItemsLoaded(items);
-
-                                        if (hasComment) {
-                                            // With reload on a SubjectDetailFragment, its channel
-                                            // loader's paging is reset before onStoreFinish.
-                                            if (reload && getFragment() instanceof SubjectDetailFragment) {
-                                                ((SubjectDetailFragment) getFragment()).getChannelLoader().resetPaging();
-                                            }
-                                            view.onStoreFinish();
-                                        }
+                                        load.show(json, items, hasComment, isCache);
 
                                     } catch (Exception e) {
                                         // Any exception from parsing or from the view calls is
                                         // reported with its message, which may be null.
-                                        if (view != null)
-                                            view.onStoreMessage(e.getMessage());
+                                        load.showMessage(e.getMessage());
                                     }
                                 }
                             });
                         }
                         break;
                     case 0: // 请求失败
-                        // A failure is reported only when param is non-null and the loader is
-                        // attached, always as message -1.
+                        // A failure is reported only when param is non-null, the loader is
+                        // attached and no later call has started, always as message -1.
                         if (param != null) {
                             if (isAttached()) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (view != null) {
-                                            view.onStoreMessage("-1");
+                                        if (load.isCurrent()) {
+                                            load.showMessage("-1");
                                         }
                                     }
                                 });
@@ -148,4 +148,56 @@
         cacheHandler.load(url, url + "&" + urlTail, baseParams);
     }
 
+    /**
+     * One loadItems call. It knows whether a later call has replaced it and which response body the
+     * view shows from it. shownBody is used only on the handler.
+     */
+    private final class SubjectLoad {
+        private final boolean reload;
+        // The last body that reached the view completely, or null if there is none.
+        private String shownBody;
+
+        SubjectLoad(boolean reload) {
+            this.reload = reload;
+        }
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        boolean isShowing(String body) {
+            return body.equals(shownBody);
+        }
+
+        // Forwards the parsed items to the view. When the view is gone or one of its calls throws,
+        // shownBody stays null, so the same body is forwarded in full if it arrives again.
+        void show(String body, List<BaseStoreItemBean> items, boolean hasComment, boolean isCache) {
+            shownBody = null;
+            if (view == null || getFragment() == null || getFragment().isUnavailable())
+                return;
+
+            if (!isCache) {
+                view.onStoreRetry();
+            }
+            view.onStoreItemsLoaded(items);
+
+            if (hasComment) {
+                // With reload on a SubjectDetailFragment, its channel loader's paging is reset
+                // before onStoreFinish.
+                if (reload && getFragment() instanceof SubjectDetailFragment) {
+                    ((SubjectDetailFragment) getFragment()).getChannelLoader().resetPaging();
+                }
+                view.onStoreFinish();
+            }
+            shownBody = body;
+        }
+
+        // After a message the items may no longer be on screen, so the shown body is forgotten.
+        void showMessage(String message) {
+            shownBody = null;
+            if (view != null)
+                view.onStoreMessage(message);
+        }
+    }
+
 }
